On the enterprise profile page, the certification badge is registered for taps, but tapping it does nothing. An enterprise that sees the uncertified badge gets no explanation and no way forward from there. Tapping it should answer according to the enterprise status. A certified enterprise gets a short confirmation. Any other known status brings up the existing prompt to certify, including the refusal reason if there is one, and confirming it opens the certification screen with the same details the certification row passes. If the status is not known yet, say so and request it again.

The badge is an element on this page that promises something it does not deliver. R.id.m_renzheng stands in the @OnClick list above onViewClicked, so a tap on it arrives in that method, but no branch of the switch takes it up and the tap ends there without any visible effect. The user who most needs an answer is the one looking at the uncertified icon, and that is exactly the user who is left guessing.

Most of the answer already exists in the class. showBrowseDialog builds a dialog whose text tells uncertified enterprises to certify first, and its confirm button opens SHCertificationAuditActivity. The badge simply never leads to it. So I want to connect the two rather than invent a second prompt or send the user straight to the certification screen. Jumping there directly would be shorter, but it would say nothing about why, and for a certified enterprise it would be an odd destination.

The decision has to rest on enterpriseStatus and not on status. The icon is chosen by comparing enterpriseStatus with "1000", and the answer to a tap must agree with the icon the user has just touched. If the tap looked at status instead, the page could show one thing and say another. To keep the two comparisons together I give the value a name, ENTERPRISE_CERTIFIED, and use it in both places. The comparison in getAuthStatus keeps its form, so the icon is picked just as it is today.

There are three situations, not two. enterpriseStatus has no initial value, so it is null until a status response with data has been stored. Treating null as uncertified would be the easy route, but it would tell a certified enterprise to go and certify merely because the network is slow. In that case I show a snackbar saying the status is being fetched, then set the network parameters and call getAuthStatus again. That also gives the user a way to retry after a request that failed, without leaving the page and returning.

I considered remembering the tap and opening the dialog by itself once the answer arrives. I decide against it: a dialog that pops up some seconds later, possibly when the user has moved on to another row, is more irritating than a second tap. It would also need a flag that has to be cleared on every failure path. Calling getAuthStatus while an earlier request is still running can produce two responses, and each "0000" one also starts getById, but they overwrite the same fields, so the later one wins and nothing accumulates.

The dialog itself has a gap that matters once it can be reached from the badge. Its confirm button passes loginQYInfo1, type and status, while the certification row passes status, loginQYInfo1 and refuseReason. The same screen would therefore open with the refusal reason from one entrance and without it from the other. I let both entrances take their three common values from certificationBundle, and the dialog adds its type entry on top. The row still sends precisely the keys it sends now, with no type among them.

The refusal reason is also worth showing in the dialog. An enterprise that has been turned down and reads only that it should certify first learns nothing new. When refuseReason holds text, I append it on a second line after the existing sentence; when it is null or empty, the sentence stays as it stands. The null check is needed because the field is overwritten with whatever the response delivers, even though it starts out as an empty string.

The dialog object is created once and then reused, so anything set inside the creation block would freeze at its first value. The content text is already set outside that block on each call, and I build the longer message in the same spot. The confirm listener reads the fields at the moment it is pressed, through certificationBundle, so it too hands over the latest values and not those from when the dialog was first built.

Take an enterprise whose enterpriseStatus is "2000", a made-up value that is not the certified one, with a refuseReason of "资料不全". Under the present lines the icon is i_weirenzheng and a tap does nothing. Under the new lines the dialog opens with "未认证的企业请先进行企业认证！" followed on the next line by "拒绝原因：资料不全", and pressing the confirm button opens the certification screen with status, loginQYInfo1, refuseReason and type in the bundle.

With enterpriseStatus at "1000" the icon is i_renzheng. A tap today is equally silent; afterwards it shows "企业已通过认证" in a snackbar and stays on the page. With enterpriseStatus still null, the tap shows "正在获取企业认证状态，请稍后再试" and sends the status request again, and no dialog appears.

Some points remain open. loginQYInfo1 can still be null when the dialog is confirmed, if the details have not loaded; the certification row can pass the same null today, so the receiving screen probably copes, but it is worth a look. The content view's layout should also be checked to see that it allows more than one line. As for callers, QYMainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with the tapped view; both keep working, since neither signature moves.

A test should pin down the three answers to a tap: null leads to a new status request and no dialog, "1000" to the confirmation only, and any other value to the dialog. It should also check the message with a null, an empty and a filled refusal reason, and show the dialog twice with different reasons so that a stale text would be caught. Finally it should compare the extras of both entrances to the certification screen: equal in the three shared keys, with type present only when coming from the dialog.

@@ -4,7 +4,9 @@
  * authentication status. A result of "0000" then triggers getById, which refreshes the cached
  * member info, the industry text and the circular logo. The status, refusal reason and member info
  * stored by these callbacks are what the information and certification rows hand to the next
- * screen. The phone row opens a bottom dialog whose buttons call back into onClick.
+ * screen. The phone row opens a bottom dialog whose buttons call back into onClick. A tap on the
+ * badge explains the certification state and, for an uncertified enterprise, offers the way to the
+ * certification screen.
  */
 package com.calrodex.enterprise.main.fragment;
 
@@ -75,7 +77,13 @@
      */
     private LoginQYInfo loginQYInfo1;
     /**
-     * Compared against "1000" in getAuthStatus to pick the badge icon.
+     * Enterprise status of a certified enterprise. Any other value counts as not certified.
+     */
+    private static final String ENTERPRISE_CERTIFIED = "1000";
+    /**
+     * Null until the first status response with data arrives. Compared against
+     * ENTERPRISE_CERTIFIED in getAuthStatus to pick the badge icon and in showCertificationState
+     * to pick the answer to a tap on it.
      */
     private String enterpriseStatus;//企业认证的状态
 
@@ -134,6 +142,9 @@
     @OnClick({ R.id.m_shenghe,R.id.m_shouce, R.id.m_address, R.id.m_iphone, R.id.m_kefu, R.id.m_relativeLayout, R.id.m_renzheng, R.id.m_adout, R.id.m_jiagou, R.id.m_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.m_renzheng:
+                showCertificationState();
+                break;
             case R.id.m_shouce:
                 Bundle bundle = new Bundle();
                 // Bundle keys must match exactly on the reading side, including the spelling
@@ -157,11 +168,7 @@
                 break;
             case R.id.m_shenghe:
                 //企业赋权认证
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("status", status);
-                bundle2.putSerializable("loginQYInfo1", loginQYInfo1);
-                bundle2.putString("refuseReason", refuseReason);
-                enterActivity(bundle2, SHCertificationAuditActivity.class);
+                enterActivity(certificationBundle(), SHCertificationAuditActivity.class);
                 break;
             case R.id.m_address:
                 enterActivity(null, SHJobAddressActivity.class);
@@ -298,7 +305,7 @@
                         refuseReason = authData.getRefuseReason();
                         // Exactly "1000" shows the i_renzheng badge. Every other value shows
                         // i_weirenzheng.
-                        if (enterpriseStatus.equals("1000")) {
+                        if (enterpriseStatus.equals(ENTERPRISE_CERTIFIED)) {
                             mRenzheng.setBackgroundResource(R.mipmap.i_renzheng);
                         } else {
                             mRenzheng.setBackgroundResource(R.mipmap.i_weirenzheng);
@@ -322,6 +329,36 @@
         });
     }
 
+    /**
+     * Answers a tap on the badge. A certified enterprise gets a short confirmation, any other known
+     * status gets the dialog that leads to the certification screen.
+     */
+    private void showCertificationState() {
+        if (enterpriseStatus == null) {
+            // The status is not known yet, so it is requested again instead of being guessed. If
+            // that request fails, it reports the reason in its own snackbar.
+            WZPSnackbarUtils.showSnackbar(mName,"正在获取企业认证状态，请稍后再试");
+            mNetworkService.setParams(mActivity, getClass().getName());
+            getAuthStatus();
+        } else if (enterpriseStatus.equals(ENTERPRISE_CERTIFIED)) {
+            WZPSnackbarUtils.showSnackbar(mName,"企业已通过认证");
+        } else {
+            showBrowseDialog();
+        }
+    }
+
+    /**
+     * Builds what the certification screen is opened with, taken from the last status and detail
+     * responses. The values may still be empty or null.
+     */
+    private Bundle certificationBundle() {
+        Bundle certification = new Bundle();
+        certification.putString("status", status);
+        certification.putSerializable("loginQYInfo1", loginQYInfo1);
+        certification.putString("refuseReason", refuseReason);
+        return certification;
+    }
+
     //弹框显示
     private void showBrowseDialog() {
         if (mAnnexDialog == null) {
@@ -336,17 +373,20 @@
                 @Override
                 public void onClick(View v) {
                     mAnnexDialog.dismiss();
-                    bundle = new Bundle();
-                    bundle.putSerializable("loginQYInfo1", loginQYInfo1);
+                    bundle = certificationBundle();
                     bundle.putString("type", "认证");
-                    bundle.putString("status", status);
 
                     enterActivity(bundle, SHCertificationAuditActivity.class);
 
                 }
             });
         }
-        mFujianInfoTv.setText("未认证的企业请先进行企业认证！");
+        // The dialog is reused, so the text is built on every call from the latest refusal reason.
+        String content = "未认证的企业请先进行企业认证！";
+        if (refuseReason != null && !refuseReason.equals("")) {
+            content = content + "\n拒绝原因：" + refuseReason;
+        }
+        mFujianInfoTv.setText(content);
         mAnnexDialog.show();
     }
 }
